The corner image view always clips its image to rounded corners. The only way to show it with square corners, for example during a transition, is to set the radii to zero, which throws away the configured values. Callers need to switch rounding off and back on while keeping the radii.

Right now `onDraw` asks the delegate to clip unconditionally, through `delegate.clipRoundedPath(canvas)`, and only then calls `super.onDraw`. So whatever radii the delegate holds always shape the image. Both `setCornerRadius` overloads hand their values straight to the delegate. A caller who wants square corners for a while has only one option: call `setCornerRadius(0)`. It must then remember the old radius itself and restore it later, and for the four-corner form that means storing four values.

I want a switch on the view that decides whether the clip is applied at all. The radii stay untouched in the delegate. A boolean field that defaults to true keeps today's behaviour for every existing instance, including those inflated from XML through the two- and three-argument constructors. `onDraw` checks the field before calling `clipRoundedPath`, and the rest of the drawing is unchanged. I am not routing this through the delegate with a special radius value, because that would mix "how round" with "whether round" and still lose the configured values. Adding a method to the delegate is out as well, since that class is not mine to change here.

The setter returns early when the value does not change, to avoid pointless redraws. Otherwise it calls `invalidate()`, so the new state shows on the next frame without waiting for another layout or draw. A matching getter lets callers read the state back. Layout still passes the size to the delegate whether or not clipping is on. Re-enabling therefore uses current bounds and needs no re-layout. If the delegate also sets an outline for elevation shadows, that probably stays rounded. The switch only concerns the canvas clip, and a test should confirm how the two interact.

Example: after `setCornerRadius(16f)`, today the image is drawn with 16-pixel corners on every draw. With the switch turned off, the next `onDraw` skips `clipRoundedPath` and the image has square corners. Turning it back on draws 16-pixel corners again without another `setCornerRadius` call. A test should pin down that clipping is on by default, that the off state skips the delegate call, and that toggling keeps the radii.

@@ -23,6 +23,8 @@
 public class CornerImageView extends AppCompatImageView implements CornerRadiusTarget {
 
     private RoundedCornerDelegate delegate;
+
+    private boolean cornerClipEnabled = true;
 
     public CornerImageView(@NonNull @NotNullAnnotation Context context) {
         this(context, null);
@@ -51,9 +53,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is requested before super.onDraw, so it covers the image drawn afterwards.
-        delegate.clipRoundedPath(canvas);
+        // When corner clipping is disabled the image is painted with square corners.
+        if (cornerClipEnabled) {
+            delegate.clipRoundedPath(canvas);
+        }
         computeMetric(237468537, 1957994303, 0.5588476555705856);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Turns corner clipping on or off without touching the configured radii, so rounding can be
+     * restored later with the same values.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     @Override
